The v2 bill upload service can only poll one task at a time. A client that starts several asynchronous issue or split tasks has to poll each task id on its own. It also has to drop repeated ids and match each answer back to its id by hand. The service should offer batch polling for issue results and for split results. A batch call should take many task ids, poll each distinct id once, and return the results keyed by task id in the order given. It should also refuse oversized batches before any polling starts, so one request cannot fan out without limit.

The interface declares two polling operations, `pollingIssueResult(String taskId)` and `pollingSplitResult(String taskId)`. Each takes one task id and returns the matching `OpenV2Response`. Several operations in the interface answer with a `TaskReply` that carries a task id: both `uploadBillAndIssue` overloads, `uploadBillAndSplit` and `taskUpload`. A client that starts a handful of these and wants their outcomes has to call the polling method once per id. It also has to keep its own bookkeeping of which response belongs to which task. If it starts the same id twice, or collects ids from several places, it polls the same task more than once. Nothing in the service contract makes this easier, and that gap is what I want to close.

I am adding the feature to the service interface itself, as default methods. The controller and `BillUploadV2ServiceImpl` both depend on this interface. An abstract method would force the implementation to change in the same step, or the build would break. A default method built only on `pollingIssueResult` and `pollingSplitResult` keeps every existing implementation compiling and behaving as it does today. The implementation can still override the batch methods later if it finds a cheaper way, for example one backend query for many ids. Every existing method signature stays as it is, so the controller's current calls still compile and return what they return now.

The natural alternative is to put the loop into the controller that exposes the endpoints. That would tie the batching rules to one HTTP surface. The service already owns the meaning of a task id, so the rules for deduplication, ordering and limits belong next to the single-id polling methods. Any future caller, such as a scheduled job or another controller, then gets the same behaviour.

The batch methods are `pollingIssueResults(Collection<String>)` and `pollingSplitResults(Collection<String>)`. They return `Map<String, OpenV2Response<IssueResult>>` and `Map<String, OpenV2Response<PollingSplitResult>>`. I accept a `Collection` rather than a `List`, so a caller holding a set of ids does not have to copy it. The result is a map keyed by task id, because the single-id responses are not known to carry their id back reliably. A map makes the pairing explicit. I use `LinkedHashMap` so the iteration order matches the order in which ids first appear in the input. Clients that render results in the order they submitted tasks keep that order.

Deduplication happens up front. I copy the input into a `LinkedHashSet`, which drops repeated ids and keeps first-seen order. The single-id method is then called exactly once per distinct id. The size limit is checked on that distinct set, not on the raw input. A request that repeats one id sixty times is harmless and should not be rejected. A request with sixty different ids really would trigger sixty backend polls.

The limit is an interface constant, `MAX_BATCH_POLLING_SIZE`, set to 50. The constant is visible to implementations and to a controller that may want to document or pre-check it. Both methods throw `IllegalArgumentException` when the distinct id count exceeds it. The check runs before any polling, so an oversized batch costs nothing downstream. No partial map is built and then thrown away. I considered silently truncating to the first 50 ids. That would hand back a map missing entries the caller asked for, with no signal, which is worse than a clear rejection.

Take an input of `["T1", "T2", "T1"]`. A client today makes three calls: `pollingIssueResult("T1")`, `pollingIssueResult("T2")` and `pollingIssueResult("T1")` again. It gets three separate responses and has to pair them up itself. With `pollingIssueResults` the distinct set is `{T1, T2}`, and the size 2 is within the limit. `pollingIssueResult` runs once for "T1" and then once for "T2". The returned map holds two entries, T1 first and T2 second, each mapped to exactly the response the single call would give. Now take 51 different ids. The distinct set has size 51, which is greater than 50. The method throws `IllegalArgumentException` with the message "too many task ids, at most 50 are allowed", and `pollingIssueResult` is never invoked.

A few edge cases need settling. An empty collection yields an empty map without touching the backend. A null element in the collection is kept by the set, and passed once to the single-id method, exactly as a direct `pollingIssueResult(null)` call would be today. I do not add new null handling on top of what the single-id path already does. A null collection fails in the `LinkedHashSet` constructor. I leave that as is rather than inventing a new contract for it. Errors inside one poll propagate as they do today. The batch methods do not swallow exceptions or turn them into map entries, so a failing task id fails the batch the same way the loop in a client would.

Some text around the change also needs updating. The file's header comment says the interface has two polling methods that take a task id. It needs to mention the batch variants, or it reads as a full inventory that is now incomplete. The interface Javadoc only talks about the `uploadBillAndIssue` overload, and I extend it to describe the batch polling contract and its limit. The imports need `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `List`. Wiring the methods to an HTTP endpoint is separate work in the controller.

Tests should pin down several behaviours, using a stub implementation whose single-id polling methods record their calls. Duplicate ids must be polled once. The map order must follow first appearance in the input. Each map value must be the very object the single-id method returned. An empty input must make no calls. Exactly 50 distinct ids must be accepted, while 51 must throw before any call is recorded. A batch with many duplicates but few distinct ids must pass. The same cases should be mirrored for the split variant.

@@ -1,7 +1,9 @@
 /*
  * Declares the v2 operations that upload bills and then split, preview or issue them. Some
  * variants answer with a TaskReply, and two polling methods take a task id and return the issue
- * result or the split result. The simple variants return their result directly, as a list of
+ * result or the split result. Two batch polling methods take several task ids at once and return
+ * those results keyed by task id, in the order the ids are first given. The simple variants return
+ * their result directly, as a list of
  * strings or of pre-invoices. Every result is wrapped in OpenV2Response except the simple issue
  * one, which uses RP.
  */
@@ -20,13 +22,26 @@
 import com.calnelor.phoenix.seller.openapi.model.v3.RP;
 import com.calnelor.seller.invoice.client.model.open.v2.invoice.IssueResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * uploadBillAndIssue is overloaded: one version takes an UploadRequest and the other takes an
  * UploadMessage, and both return a TaskReply.
+ * <p>
+ * The batch polling methods poll every distinct task id once and refuse batches with more than
+ * {@link #MAX_BATCH_POLLING_SIZE} distinct task ids before any polling is done.
  */
 public interface BillUploadV2Service {
+
+  /**
+   * 批量轮询时允许的最大任务数（按去重后的任务id计算）
+   */
+  int MAX_BATCH_POLLING_SIZE = 50;
 
   /**
    * uploadBill
@@ -61,6 +76,25 @@
   OpenV2Response<IssueResult> pollingIssueResult(String taskId);
 
   /**
+   * 批量开票结果轮询接口
+   * Polls the issue result of every distinct task id, in the order the ids are first given.
+   * @param taskIds task ids returned by the asynchronous issue operations
+   * @return the issue result of each task, keyed by task id
+   * @throws IllegalArgumentException if more than {@link #MAX_BATCH_POLLING_SIZE} distinct task ids are given
+   */
+  default Map<String, OpenV2Response<IssueResult>> pollingIssueResults(Collection<String> taskIds) {
+    Set<String> distinctTaskIds = new LinkedHashSet<>(taskIds);
+    if (distinctTaskIds.size() > MAX_BATCH_POLLING_SIZE) {
+      throw new IllegalArgumentException("too many task ids, at most " + MAX_BATCH_POLLING_SIZE + " are allowed");
+    }
+    Map<String, OpenV2Response<IssueResult>> results = new LinkedHashMap<>();
+    for (String taskId : distinctTaskIds) {
+      results.put(taskId, pollingIssueResult(taskId));
+    }
+    return results;
+  }
+
+  /**
    * 上传并预览功能
    * @return
    */
@@ -72,6 +106,25 @@
    * @return
    */
   OpenV2Response<PollingSplitResult> pollingSplitResult(String taskId);
+
+  /**
+   * 批量拆分结果轮询接口
+   * Polls the split result of every distinct task id, in the order the ids are first given.
+   * @param taskIds task ids returned by the asynchronous split operations
+   * @return the split result of each task, keyed by task id
+   * @throws IllegalArgumentException if more than {@link #MAX_BATCH_POLLING_SIZE} distinct task ids are given
+   */
+  default Map<String, OpenV2Response<PollingSplitResult>> pollingSplitResults(Collection<String> taskIds) {
+    Set<String> distinctTaskIds = new LinkedHashSet<>(taskIds);
+    if (distinctTaskIds.size() > MAX_BATCH_POLLING_SIZE) {
+      throw new IllegalArgumentException("too many task ids, at most " + MAX_BATCH_POLLING_SIZE + " are allowed");
+    }
+    Map<String, OpenV2Response<PollingSplitResult>> results = new LinkedHashMap<>();
+    for (String taskId : distinctTaskIds) {
+      results.put(taskId, pollingSplitResult(taskId));
+    }
+    return results;
+  }
 
   /**
    * 上传并拆分
